In `JoystickView`, the direction pad describes its eight directions twice: once as a long chain of angle comparisons and once as eight almost identical branches that send key codes. Both use bare numbers such as 6, 12 and 24 for the states. Changing or checking one direction means keeping these distant pieces in step by hand, and a slip sends the wrong key. Describe each direction once, with readable names for the states, and have both steps rely on that description. Callers must notice nothing: the same angles, key codes, callback order, state values and log texts as today.

The direction pad works in two steps. `checkDirectionEvent` turns an angle into a bitmask, and `sendDirectionEvent` turns a bitmask into a call of `directionCallBack`. Both steps know the same eight directions, but each spells them out in its own form, and the only link between the two is a set of integer literals. If I mistype one literal, the code still compiles and a direction silently goes missing or presses the wrong key.

The first step is a chain of eight range tests. Four of them cover the axes and give 2, 4, 8 or 16. The other four cover the diagonals and give 6, 12, 24 or 18 when `needCorner` is set; otherwise each splits at its middle between its two neighbours. The limits are written as sums like `270 + 22.5f` and `90f + 90f + 45f`, so the regular pattern behind them has to be worked out by the reader.

The second step is a `when` with eight branches of eleven lines each. Every branch passes `this`, one or two entries of `eventArray`, the action, `false` and the state, then logs an area name. Only three things differ between the branches: the first direction, the optional second direction and the name in the log. That is data written as control flow, and it hides the one rule that matters to a receiver, which is that a corner sends its horizontal code first.

I want one table with a row per direction, in clockwise order from top. A row holds the state mask, the first direction, the second direction or null, and the log name. The order is useful in itself: row number times 45 is the middle of the sector, so the angle leads straight to a row, and the diagonals are exactly the odd rows. Both steps then read the same table, and the masks are built from named bits instead of being typed as sums.

For the angle, every existing sector excludes its lower limit and includes its upper one. 22.5 is still top, 67.5 is still the right-top diagonal, and 337.5 still belongs to the left-top diagonal. Rounding up fits that rule, so the row is `ceil((angle - 22.5) / 45)`. Rounding to the nearest row would be shorter to write, but it would move some of the exact limits into the next sector, and I want no angle to change its result.

The split of a diagonal has the opposite rule. The code tests `angle < 45f`, so exactly 45 goes to right, 135 to bottom, 225 to left and 315 to top. I considered computing a quarter directly with `floor((angle + 45) / 90)` when corners are off. However, adding 45 to a float just below 45 can round up to 90, which would turn top into right. Comparing the angle with `index * 45` keeps the present comparison exact, and the choice becomes the row before or the row after.

Take an angle of 30 with `needCorner` false. Today it fails the four axis tests, lands in the range above 22.5 and up to 67.5, and gives 2 because 30 is below 45. With the table, 7.5 divided by 45 rounds up to 1, which is an odd row. Since 30 is less than 45, row 0 is picked, and its mask is 2. With `needCorner` true, row 1 is used as it is and gives 6, as it does now.

An angle of 315 tests the wrap. Today, with corners off, `angle < 270f + 45f` is false, so the state is 2. In the new form, 292.5 divided by 45 is 6.5, which rounds up to 7. As 315 is not below 315, the pick is 8, and the remainder by the table size brings it back to row 0, which is top again. An angle of 350 reaches 8 directly and wraps in the same way, while 10 gives a small negative quotient that rounds up to zero.

The NaN check has to come before any of this arithmetic. Converting NaN to `Int` in Kotlin gives 0, and 0 is the row for top, so a centred stick would press a key if both this check and the `inCenter` test were dropped. I therefore keep the test for NaN and `inCenter` in `checkDirectionEvent`, which answers with the released state, and only a real angle reaches the sector lookup.

On the sending side, the function looks up the row whose mask equals the state and returns if there is none. That early return is important. When the pad goes from released to a first press, the disjoint branch of the transition code calls `sendDirectionEvent` with 1 before it sends the press, and it relies on 1 being ignored. No row has the mask 1, so that call stays silent. The comment there speaks of a branch that does not match, and it has to speak of the table instead.

For mask 18 with `ACTION_DOWN`, the present branch passes the left code, then the top code, then the action, `false` and 18, and logs `leftTopArea`. The row for 18 names left as first and top as second, so the call gets the same arguments in the same order. For mask 8 the second direction is null, so the bottom code goes out alone with a null second code. I write the log names out in full in the table, so that searching for them still works and the messages do not change.

I leave the transition `when` in `checkDirectionEvent` alone, apart from naming the released state. It could be reduced to two mask operations, but its cases carry worked examples, and it does not repeat the list of directions. Rewriting it would add risk without serving this purpose. `lastState` and the vibration call also use a bare 1, and both should use the same name, because it is the same value with the same meaning.

Everything new can be private. The values given to `directionCallBack` are unchanged, so receivers that compare against numbers probably need no attention. Elsewhere in the program, `GameKeyViews` constructs the view from a context and `GameKeyEditView` calls `enableShowPointer`; neither touches the state masks. The lookup is a search through eight rows for each press or release sent, which is negligible, and the table itself is built once for the class.

A test should pin the sector limits, since they are the easiest part to get wrong. I would check 22.5, 67.5 and 337.5 with corners on, and 45, 135, 225 and 315 with corners off, plus 0 and 350 for the wrap and NaN for release. For sending, each of the eight masks should give its code or pair of codes with the horizontal one first, and a first press from the released state should give exactly one callback. These methods are private, so such a test probably has to feed the stick listener instead, and which offsets produce the exact limit angles still has to be checked.

@@ -26,6 +26,7 @@
 import com.mobile.commonmodule.widget.StickView
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -63,7 +64,7 @@
      * Bitmask currently held down. A value of 1 means nothing is pressed, so the first press
      * shares no bits with it.
      */
-    private var lastState = 1
+    private var lastState = STATE_RELEASED
 
 
     init {
@@ -157,7 +158,7 @@
             // Fires both outputs so whichever one is bound hears of the vibration. The pad call
             // passes state 1 with no positions.
             callBack?.invoke(this@JoystickView, true, true, null, null)
-            directionCallBack?.invoke(this@JoystickView, 0, null, 0, true, 1)
+            directionCallBack?.invoke(this@JoystickView, 0, null, 0, true, STATE_RELEASED)
         }
     }
 
@@ -182,38 +183,31 @@
     private fun easeInQuad(srcRate: Double): Double = srcRate.pow(2.0)
 
     /**
-     * State bits: 1 released, 2 top, 4 right, 8 bottom, 16 left;
-     * corners combine two bits (6 right-top, 12 right-bottom, 24 left-bottom, 18 left-top).
+     * Finds the row of `SECTORS` for an angle that is not NaN. Each sector includes its upper edge
+     * only, and top wraps past 0, so both 350 and 10 give top.
+     */
+    private fun sectorAt(angle: Float): DirectionSector {
+        val index = ceil((angle - SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+        // Odd rows are the diagonals. Without `needCorner` a diagonal splits at its middle, so 30
+        // gives top and 50 gives right.
+        val picked = when {
+            needCorner || index % 2 == 0 -> index
+            angle < index * SECTOR_DEGREES -> index - 1
+            else -> index + 1
+        }
+        return SECTORS[picked % SECTORS.size]
+    }
+
+    /**
+     * Sends the presses and releases that lead from `lastState` to the state for `angle`. The
+     * states are the `STATE_` constants, and corners combine two of them as in `SECTORS`.
      *
      * @param angle 角度
      * @param inCenter 是否在中点
      */
     private fun checkDirectionEvent(angle: Float, inCenter: Boolean = false) {
         // Stays released for NaN angles and inside the dead zone.
-        var state = 1
-        if (!angle.isNaN() && !inCenter) {
-            // Each sector is 45 degrees centred on an axis or a diagonal. Top wraps past 0, so
-            // both 350 and 10 give 2.
-            if ((angle > 360 - 22.5f) || (angle <= 22.5f)) {
-                state = 2
-            } else if (angle > 90 - 22.5f && angle <= 90 + 22.5f) {
-                state = 4
-            } else if (angle > 180 - 22.5f && angle <= 180 + 22.5f) {
-                state = 8
-            } else if (angle > 270 - 22.5f && angle <= 270 + 22.5f) {
-                state = 16
-            } else if (angle > 22.5f && angle <= 90 - 22.5f) {
-                // A diagonal sector gives the corner mask only when `needCorner` is set. Otherwise
-                // it splits at its middle, so 30 gives top (2) and 50 gives right (4).
-                state = if (needCorner) 6 else if (angle < 45f) 2 else 4
-            } else if (angle > 90 + 22.5f && angle <= 180 - 22.5f) {
-                state = if (needCorner) 12 else if (angle < 90f + 45f) 4 else 8
-            } else if (angle > 180 + 22.5f && angle <= 270 - 22.5f) {
-                state = if (needCorner) 24 else if (angle < 90f + 90f + 45f) 8 else 16
-            } else if (angle > 270 + 22.5f && angle <= 360 - 22.5f) {
-                state = if (needCorner) 18 else if (angle < 270f + 45f) 16 else 2
-            }
-        }
+        val state = if (angle.isNaN() || inCenter) STATE_RELEASED else sectorAt(angle).state
         // Comparing with `lastState` sends only what changed, so a held key is never pressed
         // twice.
         if (state != lastState) {
@@ -227,13 +221,13 @@
                 }
                 // Release: the whole previous state goes up in one call, so 12 releases as one
                 // corner.
-                state == 1 -> {
+                state == STATE_RELEASED -> {
                     sendDirectionEvent(lastState, MotionEvent.ACTION_UP)
                     lastState = state
                 }
                 // The states share no bits, so the old one is released before the new one is
-                // pressed, e.g. 2 to 8. Starting from 1, `sendDirectionEvent(1)` matches no
-                // branch, so only the press goes out.
+                // pressed, e.g. 2 to 8. Starting from 1, `sendDirectionEvent(1)` finds no row in
+                // `SECTORS`, so only the press goes out.
                 lastState and state == 0 -> {
                     sendDirectionEvent(lastState, MotionEvent.ACTION_UP)
                     lastState = state
@@ -258,100 +252,20 @@
     }
 
     /**
-     * Only the eight masks listed send a callback; any other value, such as 1, is ignored. Corner
+     * Only the masks in `SECTORS` send a callback; any other value, such as 1, is ignored. Corner
      * masks send both codes in one call, horizontal first.
      */
     private fun sendDirectionEvent(state: Int, actionDown: Int) {
-        when (state) {
-            4 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    null,
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: rightArea  $actionDown")
-            }
-            12 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: rightBottomArea  $actionDown")
-            }
-            6 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.RIGHT.ordinal],
-                    eventArray[DIRECTION.TOP.ordinal],
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: rightTopArea  $actionDown")
-            }
-            8 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    null,
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: bottomArea  $actionDown")
-            }
-            2 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.TOP.ordinal],
-                    null,
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: topArea  $actionDown")
-            }
-            16 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    null,
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: leftArea  $actionDown")
-            }
-            24 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    eventArray[DIRECTION.BOTTOM.ordinal],
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: leftBottomArea  $actionDown")
-            }
-            18 -> {
-                directionCallBack?.invoke(
-                    this,
-                    eventArray[DIRECTION.LEFT.ordinal],
-                    eventArray[DIRECTION.TOP.ordinal],
-                    actionDown,
-                    false,
-                    state
-                )
-                LogUtils.d("DirectionEvent: leftTopArea  $actionDown")
-            }
-        }
+        val sector = SECTORS.firstOrNull { it.state == state } ?: return
+        directionCallBack?.invoke(
+            this,
+            eventArray[sector.first.ordinal],
+            sector.second?.let { eventArray[it.ordinal] },
+            actionDown,
+            false,
+            state
+        )
+        LogUtils.d("DirectionEvent: ${sector.area}  $actionDown")
     }
 
     /**
@@ -460,4 +374,38 @@
         }
     }
 
+    /**
+     * One direction of the pad: its state mask, the one or two directions it presses and the name
+     * used in the log.
+     */
+    private class DirectionSector(
+        val state: Int,
+        val first: DIRECTION,
+        val second: DIRECTION?,
+        val area: String,
+    )
+
+    private companion object {
+        const val STATE_RELEASED = 1
+        const val STATE_TOP = 2
+        const val STATE_RIGHT = 4
+        const val STATE_BOTTOM = 8
+        const val STATE_LEFT = 16
+
+        const val SECTOR_DEGREES = 45f
+
+        // Clockwise from top, so row number times `SECTOR_DEGREES` is the middle of the sector.
+        // Corners name the horizontal direction first.
+        val SECTORS = arrayOf(
+            DirectionSector(STATE_TOP, DIRECTION.TOP, null, "topArea"),
+            DirectionSector(STATE_RIGHT or STATE_TOP, DIRECTION.RIGHT, DIRECTION.TOP, "rightTopArea"),
+            DirectionSector(STATE_RIGHT, DIRECTION.RIGHT, null, "rightArea"),
+            DirectionSector(STATE_RIGHT or STATE_BOTTOM, DIRECTION.RIGHT, DIRECTION.BOTTOM, "rightBottomArea"),
+            DirectionSector(STATE_BOTTOM, DIRECTION.BOTTOM, null, "bottomArea"),
+            DirectionSector(STATE_LEFT or STATE_BOTTOM, DIRECTION.LEFT, DIRECTION.BOTTOM, "leftBottomArea"),
+            DirectionSector(STATE_LEFT, DIRECTION.LEFT, null, "leftArea"),
+            DirectionSector(STATE_LEFT or STATE_TOP, DIRECTION.LEFT, DIRECTION.TOP, "leftTopArea"),
+        )
+    }
+
 }
